The encoder only produces key frames on its fixed one-second interval. A caller that sees the safety margin reached, or that starts a new segment, has no way to ask for a key frame now. It must keep waiting and feeding frames. Callers need a way to request an immediate sync frame from the running encoder.

Today the only source of sync frames is the configured I-frame interval. getMediaFormat sets KEY_I_FRAME_INTERVAL from mSyncFrameInterval, and the codec decides when to emit one. hasReachSafetyMargin only reports how close the stream is to the expected next sync frame, based on mUnSyncedCount. Nothing lets a caller act on that report. The wrapper around this class probably checks hasReachSafetyMargin before segmenting or feeding frames, so it can only wait.

MediaCodec already supports this directly. Passing a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME to setParameters asks a running encoder to produce a sync frame soon. I prefer that to shortening mSyncFrameInterval and rebuilding the codec. A rebuild drops state and buffers, like the IllegalStateException recovery paths in encodeNative do. It also changes the cadence for every later frame, not just once. A public method returning a boolean keeps the call cheap and lets the caller know whether the request reached a codec.

The method is synchronized like encodeNative. It therefore cannot race with the rebuild code that swaps mEncoder. It returns false when mEncoder is null after release(), when started is still false, or when stopped has latched after the EOS call. In all three cases setParameters would be meaningless or throw. An IllegalStateException from setParameters is logged with printStackTrace, as everywhere else in the class, and reported as false. Nothing else needs to change. The sync buffer that follows comes out through dequeueOutput, which already resets mUnSyncedCount to 0 and tags the FrameWrapper with isSync. hasReachSafetyMargin therefore drops back to false on its own.

Here is an example with the defaults (30 frames per second, interval 1, margin 5). After 25 non-sync buffers, hasReachSafetyMargin returns true. Today it stays true until the codec's own key frame arrives, roughly five frames later. With the request, the next delivered buffer is normally flagged sync, which resets mUnSyncedCount to 0. A test should pin down three things: false before start and after EOS or release, true on a started codec, and a later FrameWrapper with isSync set.

@@ -16,6 +16,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -436,6 +437,26 @@
         return mUnSyncedCount + mSafetyMargin >= mSyncFrameRate * mSyncFrameInterval;
     }
 
+    /**
+     * Asks the running codec to emit a sync frame as soon as possible instead of waiting for the
+     * next one due from KEY_I_FRAME_INTERVAL. Returns false if the codec is not started, already
+     * stopped or released, or rejects the request.
+     */
+    public synchronized boolean requestSyncFrame() {
+        if (mEncoder == null || !started || stopped) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mEncoder.setParameters(params);
+            return true;
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isPrepared() {
         // True from construction until release() clears mEncoder.
         return mEncoder != null;
